Several checks in the Bluetooth device rules test pass for the wrong reason. The check that a guest cannot use polar runs while polar's club flag is unset, so polar is off anyway and the guest rule is never exercised. The check that other sensors need a club also runs without their flag, and the unpaired beat is only checked with no address stored at all. Each of these checks should fail if the rule it is named for stops working, so that a broken access rule cannot slip through. Keep every existing check, and leave app code alone.

The weakest check is the last one in `otherSensorsNeedAClubAndRestrictedUsersGetNone`. It sets `UserDetails.KEY_GUEST` to true and then asserts that both `other` and `polar` are off. The comment above it admits that polar was already off, because its club flag was never set in this test. The polar assertion therefore says nothing about guests, although the test name promises that restricted users get none.

A concrete case shows the cost. Suppose `PolarDevice` ignored the guest key completely. With member id 12 stored, the polar flag missing and the guest key true, `polar.isEnabledForUser()` would still return false because of the missing flag, and the present assertion would pass. With the polar flag set to true first, the same faulty device would return true for the guest, and `assertFalse` would fail as it should.

So the guest step needs both devices switched on just before the key is set. I set both flags for a user in a club, assert that `polar` and `other` are on, and only then store the guest key. The two closing assertions stay exactly as they are. What changes is the state they run in: the guest key is now the only difference between on and off. The comment about polar already being off becomes false, so it has to be rewritten along with the setup.

The club half of the same test has a similar gap. Its first `assertFalse(other.isEnabledForUser())` runs against cleared prefs, where both the club and the flag are missing. After that, `joinClub()` and the flag are applied together before the device is expected to be on. A device that looked only at its flag would give false and then true, and would pass. If the flag is set first and the device checked again before joining, that device returns true too early and is caught. I keep the first check on empty prefs, since it is a valid case of its own.

The flag deserves the same treatment from the other side. Nothing in the test shows that `other` depends on its own flag once the user is in a club. I switch that flag to false, set the polar one to true, and expect `other` to be off while `polar` is on. This would catch a swapped preference key, for instance, where one device reads the other's flag. The polar test gets the mirrored step: with only the other-sensor flag set, polar must remain closed in a club. It also gets a final step with its own flag stored as false, so that a rule that merely looks for the key's presence would not pass.

The beat test checks `isPaired()` as false only while no address is stored. A beat that accepted any stored address would pass today. I store an address under the Onyx key prefix first and expect the beat to be neither paired nor enabled, then let the existing steps store the beat's own address. That prefix already appears in the Onyx daily target key. The exact suffix matters little here, because any key other than the beat's own should leave it unpaired.

At the end of the beat test I also want the way back. Once the pairing is gone, the same club user should lose the beat again. I use `VelratoAppBase.prefs.reset()` followed by `joinClub()`, the same two calls the tests already use to build their state. Writing a blank address instead would depend on how a blank value is interpreted, which is a different question. If the beat kept its enabled state in a field rather than reading prefs at call time, this last check would expose it.

I considered splitting guests into a separate test and leaving the current one alone. The vacuous polar assertion would then still be there, with a comment explaining why it proves nothing. Repairing it in place is more honest, and the name of the test already covers both parts. Since the two flag keys are now written several times with both values, two small private setters next to `joinClub()` keep the key strings in one place each.

The new expectations rest on the device classes following the rules the test names state. It is probably so that `PolarDevice` refuses guests even in a club with its flag set, and that `OtherOpenBluetoothDevice` refuses users without a club, but both still have to be checked against those classes. If one of the new assertions fails, the device rule should be looked at before the assertion is touched.

Nothing outside the test methods is affected. Two other test classes name `DevicesTestApp` in their `@Config`, and that class keeps its name and shape. The file's opening comment should state the principle as well, so that the next person to add an "is off" check puts the other conditions in place first.

@@ -2,7 +2,9 @@
  * Checks, against the shared prefs store, which heart-rate device kinds a user may use and how a
  * pairing and a stored Onyx level read back. Each test changes prefs between calls on the same
  * device objects, so the results come from prefs read at call time. setUp clears the prefs first,
- * so no club, flag or pairing carries over from another test.
+ * so no club, flag or pairing carries over from another test. Where a rule turns a device off, a
+ * check has everything else the device needs in place, so that a missing flag or club cannot pass
+ * for the rule.
  */
 package velrato.android.features.devices.domain.model
 
@@ -45,23 +47,45 @@
 
     private fun joinClub() = VelratoAppBase.prefs.setLong(12L, UserDetails.KEY_MEMBER_ID)
 
+    private fun setPolarFlag(enabled: Boolean) =
+        VelratoAppBase.prefs.putBoolean("feature.enable_polar_heartrate_trackers", enabled)
+
+    private fun setOtherFlag(enabled: Boolean) =
+        VelratoAppBase.prefs.putBoolean("feature.enable_other_heartrate_trackers", enabled)
+
     @Test
     fun polarIsOpenOutsideClubsAndNeedsTheClubFlagInside() {
         assertTrue(polar.isEnabledForUser())
         joinClub()
         assertFalse(polar.isEnabledForUser())
-        VelratoAppBase.prefs.putBoolean("feature.enable_polar_heartrate_trackers", true)
+        // The flag for other sensors does not open polar.
+        setOtherFlag(true)
+        assertFalse(polar.isEnabledForUser())
+        setPolarFlag(true)
         assertTrue(polar.isEnabledForUser())
+        // A flag stored as false closes polar just as a missing one does.
+        setPolarFlag(false)
+        assertFalse(polar.isEnabledForUser())
     }
 
     @Test
     fun otherSensorsNeedAClubAndRestrictedUsersGetNone() {
         assertFalse(other.isEnabledForUser())
+        // The flag alone is not enough: the user still has no club.
+        setOtherFlag(true)
+        assertFalse(other.isEnabledForUser())
         joinClub()
-        VelratoAppBase.prefs.putBoolean("feature.enable_other_heartrate_trackers", true)
         assertTrue(other.isEnabledForUser())
-        // The guest key turns off the other-sensor device even though its club flag is still set;
-        // polar was already off here, since its club flag was never set in this test.
+        // In a club each device follows its own flag, not the one of the other device.
+        setOtherFlag(false)
+        setPolarFlag(true)
+        assertFalse(other.isEnabledForUser())
+        assertTrue(polar.isEnabledForUser())
+        // Both devices are on before the guest key is set, so only that key can turn them off;
+        // the club and both club flags are still there afterwards.
+        setOtherFlag(true)
+        assertTrue(other.isEnabledForUser())
+        assertTrue(polar.isEnabledForUser())
         VelratoAppBase.prefs.putBoolean(UserDetails.KEY_GUEST, true)
         assertFalse(other.isEnabledForUser())
         assertFalse(polar.isEnabledForUser())
@@ -72,12 +96,21 @@
         joinClub()
         assertFalse(beat.isEnabled())
         assertFalse(beat.isPaired())
+        // An address stored for another device neither pairs nor enables the beat.
+        VelratoAppBase.prefs.putString("device.neo_health_onyx.mac_address", "66:77:88:99:AA:BB")
+        assertFalse(beat.isPaired())
+        assertFalse(beat.isEnabled())
         // Pairing is nothing but a stored MAC address under this key; once it is present, the beat
         // counts as enabled in a club even without a feature flag.
         VelratoAppBase.prefs.putString("device.neo_health_beat.mac_address", "00:11:22:33:44:55")
         assertTrue(beat.isPaired())
         assertTrue(beat.isEnabled())
         assertTrue(beat.isHeartRateCapable())
+        // Once the address is gone, the same club user loses the beat again.
+        VelratoAppBase.prefs.reset()
+        joinClub()
+        assertFalse(beat.isPaired())
+        assertFalse(beat.isEnabled())
     }
 
     @Test
